The radio button's indicator jumps between states. The filled dot and the ring colour switch from one frame to the next, so when a tap moves the selection it is hard to follow which option lost it and which gained it. When the user clicks an option, its dot should grow in smoothly while the previously selected option's dot shrinks away, with the ring colour following. An interrupted change should continue from what is on screen. Selections set by code, such as initial values or list rows being filled, must still appear at once, and resting buttons must look exactly as they do now.

The indicator is painted from scratch on every draw. CheckDrawable.draw asks the theme manager for a colour using isChecked() and isEnabled(), strokes the ring, and then, only if isChecked() is true, paints the dot at full size. Nothing in between exists: the moment setChecked stores the new flag and the view redraws, the picture is already the final one.

For a single button that is merely abrupt. For a group it is harder to read, because one click changes two places at once. The clicked button turns on, and the walk under the parent turns the other one off. Both happen in the same call, so probably in the same frame, and nothing leads the eye from the old option to the new one.

The natural place for the fix is CheckDrawable, since it alone knows the geometry. I give it a progress between 0 and 1 that exists only while a ValueAnimator runs. At rest it keeps deriving its picture from isChecked(), so there is no second copy of the state to fall out of step with the flag. A resting checked button has progress 1 and a resting unchecked one has progress 0.

The alternative the code suggests is to animate from drawableStateChanged, because it already fires on every change and already invalidates the drawable. I reject it because that method cannot tell a click from a programmatic change, and it also runs for pressed, focused and enabled changes. The difference matters: the country dialog calls setChecked on a row's button according to whether the row's index matches the selection. If every change animated, a reused row could play a selection nobody made.

So the animation has to begin with the click. performClick marks the button before calling toggle, and setChecked picks the mark up. I prefer a mark to a second setChecked overload because toggle and the sibling walk both go through setChecked(boolean), and a subclass may probably override that method. Keeping the same calls leaves that route intact.

The mark must not leak. setChecked reads and clears it first, before the equality check, so a listener that sets the button again from inside the callback gets an immediate change. Clicking an already checked button never reaches setChecked, because toggle skips it, so performClick also clears the mark after toggle returns. In the walk the value travels in a local, is handed to each sibling just before its setChecked(false), and is consumed there even if that sibling was already off.

Take a 44 px square indicator with a 4 px stroke. The ring is inset by 2 px, leaving a radius of 20, and the dot is inset by another 10 px, leaving a radius of 10. Filled and stroked at 4 px, it reaches 12 px from the centre. Today a click takes that reach from 0 to 12 in one step. With the new drawing, progress 0.5 gives a radius of 5 and a stroke of 2, so a reach of 6, and progress 1 gives radius 10 and stroke 4 again. Scaling the stroke along with the radius is what makes the dot start from nothing instead of from a blob as wide as the stroke.

The centre has to stay put as well. drawCircle takes it from the left and top edges plus half the width, so insetting by the missing part of the radius on each side moves the edge inward exactly as much as the radius shrinks. At progress 1 that extra inset is 0, and the drawing calls receive the same values as before.

The ring colour needs the same care. At progress 0 or 1 I ask checkboxColor once with the matching checked value, as happens now. In between I fetch both colours and blend them with ArgbEvaluator. Both are read at draw time along with isEnabled(), so a button that is disabled halfway through picks up the right colours on its next frame.

Interruption is the case that usually looks wrong. Suppose one option is clicked and another is clicked when the first dot has only reached 0.25. Starting the way out from 1 would make the dot leap to full size first. Instead the new run starts from the progress on screen and lasts in proportion to the distance left, so going from 0.25 to 0 takes a quarter of the duration. I use the platform's short animation time, 200 ms on a stock system, which makes that 50 ms.

A run must also end cleanly when the view goes away. I stop it on detach, so a row removed mid-change does not come back with a half-grown dot, and when the drawable is made invisible. Drawable.jumpToCurrentState is the platform's own hook for skipping transitions, so overriding it lets containers settle the indicator without knowing about this class. Stopping simply drops the animator, after which the picture follows isChecked() again. If the user has switched animations off, ValueAnimator finishes at once or on its first frame, and its end callback clears the field in the same way.

Subclasses need some thought. ThemeAccentSelectionRadioButton extends this class and probably supplies its own drawable. The checkDrawable field is typed as a plain Drawable, so the view only drives the animation when it really holds a CheckDrawable; any other drawable receives no new calls and keeps its present look. The isShown() test also rules out a view that is not on screen in an attached hierarchy, where a run would have no audience.

Callers should notice nothing beyond the motion. The flag is still stored first, the drawable state is rebuilt, the listener runs, and then the siblings are cleared. The animation starts between the rebuild and the listener, so a listener that closes a dialog finds isChecked() already true, as it does now, and the detach takes care of the run. Accessibility events read the flag, which never waits for the animation.

A test should pin down four things: setChecked(true) from code leaves no animator running; performClick on a shown button starts one on it and on the sibling that was checked; clicking a checked button starts none and leaves no mark behind for a later setChecked; and detaching mid-run leaves progress at exactly 0 or 1 to match isChecked(). A drawing check at rest, comparing radius, stroke width and colour with the current values, would guard the promise that idle buttons look the same.

@@ -5,10 +5,15 @@
  * listener and clears siblings. onCreateDrawableState adds the checked, dark-theme and
  * private-mode states that styled resources read, while CheckDrawable reads the checked and
  * enabled state itself when it draws. A click runs through performClick and toggle, which can only
- * turn the button on.
+ * turn the button on. Changes that come from a click are animated, on the clicked button and on the
+ * sibling it unchecks; changes made by calling setChecked directly show at once.
  */
 package com.opera.android.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +46,10 @@
     public static final int[] privateModeState2 = new int[]{R.attr.private_mode};
 
     public boolean checked;
+    /**
+     * Set just before a setChecked call that results from a click, and consumed by that call.
+     */
+    public boolean animateChange;
     public Drawable checkDrawable;
     public OnCheckedChangeListener checkedChangeListener;
 
@@ -75,6 +84,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A list row may come back for another item, so it must not keep a half-finished dot.
+        updateIndicator(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDarkThemeChanged(boolean darkTheme) {
         // do nothing
     }
@@ -140,7 +156,11 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick lets click listeners see the new checked state.
+        animateChange = true;
         toggle();
+        // toggle does not reach setChecked when the button is already checked, so the flag is
+        // cleared here as well; otherwise a later setChecked from code would be animated.
+        animateChange = false;
         final boolean handled = super.performClick();
         if (!handled) {
             // View only makes a sound effect if the onClickListener was
@@ -152,11 +172,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Consumed before anything else, so that a listener calling setChecked again from its
+        // callback gets an immediate change.
+        final boolean animate = animateChange;
+        animateChange = false;
         // The equality check stops the sibling walk from recursing: unchecking a sibling that is
         // already off returns at once, and turning one off never starts another walk.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            updateIndicator(animate);
             if (checkedChangeListener != null) {
                 // The listener fires before siblings are cleared, so at that moment another
                 // sibling may still be checked too.
@@ -167,6 +192,8 @@
                 // than this one, is turned off, so at most one of them stays checked.
                 ViewUtils.forEachViewOfType(((View) getParent()), RadioButton.class, radioButton -> {
                     if (radioButton != RadioButton.this) {
+                        // The dot of the old choice shrinks while the one of the new choice grows.
+                        radioButton.animateChange = animate;
                         radioButton.setChecked(false);
                     }
                 });
@@ -183,8 +210,27 @@
     }
 
     /**
-     * Indicator drawn as a ring, with a filled dot inside when the owning button is checked; it
-     * reads the outer view's checked and enabled state directly.
+     * Brings the indicator in line with the checked flag, either by animating towards it or by
+     * dropping any running animation. Drawables other than CheckDrawable are left alone.
+     */
+    public void updateIndicator(boolean animate) {
+        if (!(checkDrawable instanceof CheckDrawable)) {
+            return;
+        }
+        final CheckDrawable drawable = (CheckDrawable) checkDrawable;
+        // isShown is also false for a view that is not attached to a window.
+        if (animate && isShown()) {
+            drawable.startDotAnimation(checked);
+        } else {
+            drawable.stopDotAnimation();
+        }
+    }
+
+    /**
+     * Indicator drawn as a ring, with a filled dot inside when the owning button is checked. At
+     * rest it reads the outer view's checked and enabled state directly; while an animation runs,
+     * the size of the dot and the color follow the animation's progress instead of the checked
+     * state.
      */
     public class CheckDrawable extends Drawable {
         public final float strokeWidth;
@@ -192,6 +238,14 @@
         public final int size;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF bounds = new RectF();
+        public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        public final int animationDuration;
+
+        /**
+         * Running animation, or null at rest. dotProgress only has a meaning while it is set.
+         */
+        public ValueAnimator dotAnimator;
+        public float dotProgress;
 
         public CheckDrawable(Context context) {
             strokeWidth = context.getResources().getDimension(R.dimen.checkbox_stroke_width);
@@ -199,6 +253,81 @@
             // Half the stroke width, truncated to int, so the stroke drawn along the inset edge
             // stays inside the drawable's bounds.
             strokeInset = (int) (strokeWidth / 2);
+            animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        /**
+         * Animates the dot towards the given state. The outer view's checked flag has already
+         * changed when this is called.
+         */
+        public final void startDotAnimation(boolean checked) {
+            // An interrupted animation continues from what is on screen; at rest the indicator
+            // still shows the opposite of the new state.
+            final float from = dotAnimator != null ? dotProgress : (checked ? 0f : 1f);
+            final float to = checked ? 1f : 0f;
+            stopDotAnimation();
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // The duration shrinks with the distance left. Example: going back from 0.25 to 0
+            // takes a quarter of the full time.
+            animator.setDuration((long) (animationDuration * Math.abs(to - from)));
+            animator.addUpdateListener(animation -> {
+                dotProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dotAnimator == animation) {
+                        dotAnimator = null;
+                        invalidateSelf();
+                    }
+                }
+            });
+            dotProgress = from;
+            // Stored before start, which may end the animation right away when the user has
+            // turned animations off.
+            dotAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Drops a running animation, so that the next draw shows the checked state as it is.
+         */
+        public final void stopDotAnimation() {
+            if (dotAnimator != null) {
+                final ValueAnimator animator = dotAnimator;
+                dotAnimator = null;
+                animator.cancel();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            stopDotAnimation();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            if (!visible) {
+                stopDotAnimation();
+            }
+            return super.setVisible(visible, restart);
+        }
+
+        /**
+         * Color for the given progress: the plain unchecked or checked color at the two ends, a
+         * blend of both in between.
+         */
+        public final int colorForProgress(float progress) {
+            if (progress <= 0f || progress >= 1f) {
+                return OperaThemeManager.checkboxColor(getContext(), progress >= 1f, isEnabled());
+            }
+            final int uncheckedColor = OperaThemeManager.checkboxColor(getContext(), false, isEnabled());
+            final int checkedColor = OperaThemeManager.checkboxColor(getContext(), true, isEnabled());
+            return (Integer) colorEvaluator.evaluate(progress, uncheckedColor, checkedColor);
         }
 
         public final void drawCircle(Canvas c, RectF bounds) {
@@ -210,19 +339,25 @@
 
         @Override
         public void draw(Canvas canvas) {
-            paint.setColor(OperaThemeManager.checkboxColor(getContext(), isChecked(), isEnabled()));
+            final float progress = dotAnimator != null ? dotProgress : (isChecked() ? 1f : 0f);
+            paint.setColor(colorForProgress(progress));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             bounds.set(getBounds());
             bounds.inset(strokeInset, strokeInset);
             drawCircle(canvas, bounds);
 
-            if (isChecked()) {
+            if (progress > 0f) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The dot is inset a further 2.5 stroke widths from the ring. Example: a 2 px
+                // The stroke is part of the dot's visible size, so it scales with the radius.
+                paint.setStrokeWidth(strokeWidth * progress);
+                // The full dot is inset a further 2.5 stroke widths from the ring. Example: a 2 px
                 // stroke insets the ring by 1 px and the dot by another 5 px on each side.
                 float checkInset = strokeWidth * 2.5f;
                 bounds.inset(checkInset, checkInset);
+                // Taking the missing part of the radius off each side keeps the center in place.
+                float shrink = bounds.width() / 2 * (1f - progress);
+                bounds.inset(shrink, shrink);
                 drawCircle(canvas, bounds);
             }
         }
